The references row shows every reference as a bare line under the 参考文献 heading. When an entry is long enough to wrap, its second line looks just like the start of the next reference, so readers cannot tell where one ends or how many there are.

Screens should be able to ask for numbered references, in the form "[1] …", with wrapped lines aligned under the text rather than under the number. Numbering must be off unless requested, because some reference text may already carry its own numbers. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

Today `convert` puts the heading and the non-null references into one list, joins it with newlines and hands the resulting plain string to the `TextView`. The newline is the only separator between two references. Once an entry is wider than the view, a soft wrap and a real line end look the same on screen, so a list of two long citations reads as one block of four or five equal lines.

Putting a number before each reference solves half of this. If wrapped lines still begin at the left edge, the numbers are buried in a column of text. The wrapped lines therefore need a hanging indent, which a plain string cannot express. `LeadingMarginSpan.Standard` does this: it takes one margin for the first line of a paragraph and another for the remaining lines. A first-line margin of 0 and a margin equal to the label's width for the rest gives the layout I want, inside the same single `TextView` and without a new layout resource.

The choice belongs on the delegate's constructor, because it is a decision of the screen and not of a single model. I make it a third parameter that defaults to false. Numbering everything unconditionally would be simpler, but the reference strings probably come from content that someone else writes, and some of them may already start with their own number. A default parameter alone covers Kotlin callers only, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

Take the references "A" and "B". Under the present lines the text is "参考文献：\nA\nB", and with numbering off the new code builds exactly the same string by joining the heading and the references with newlines. With numbering on, the text is "参考文献：\n[1] A\n[2] B", with one span over "[1] A" and another over "[2] B". The heading has no span and stays at the left edge.

The indent has to come from the paint of the view that shows the text, since the width of "[1] " depends on the text size and typeface. Inside the `apply` block, `paint` is the `TextView`'s own paint, so I pass it to the function that builds the text. `measureText` returns a float and the span takes an int, so I round up: a label 21.3 pixels wide gives an indent of 22. Each label is measured separately, which means the entry numbered "[10] " gets a wider indent than "[9] ". That is right, because each entry only has to line up with its own first line.

Nulls are already filtered out before the text is built, and I number what remains. The list "A", null, "B" therefore gives "[1] A" and "[2] B" with no gap. The cost is that "B" does not keep its original position of 3, but a missing number on screen would look like a fault. An empty or all-null list still returns before any text is built, so a heading without entries cannot appear through this route.

One limit remains. If a reference contains a newline of its own, the part after it is a new paragraph, and its first line gets the margin of 0 and starts at the left edge. I accept that, since it only affects entries that already break the one-line-per-reference form. The line height call still follows `setText`, and the exposure call still receives `model.getReferenceText()`, so the reported text does not gain any numbers.

A test should pin the exact string for two references with the option off and with it on, and the consecutive numbers when a null sits in the middle. It should also check that with numbering on there is one `LeadingMarginSpan` per reference, that each starts at its "[" character, and that its margin is 0 for the first line and positive for the others. Constructing the delegate with two arguments from Java is worth a compile check as well.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.AMultiAdapterDelegate
@@ -24,9 +28,12 @@
 import com.oblatia.yunqi.base.bi.BiHelper
 import com.oblatia.yunqi.base.utils.ViewUtils
 
-class ReferencesDelegate(
+class ReferencesDelegate @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>?,
-    val type: Int
+    val type: Int,
+    // Puts "[1] ", "[2] "... before the references. Off by default, since the reference text may
+    // already carry its own numbers.
+    private val numbered: Boolean = false
 ) : AMultiAdapterDelegate<MultiItemEntity>(adapter) {
 
     override fun getItemType(): Int {
@@ -44,15 +51,36 @@
         val content = model.getReferences()?.filterNotNull()
         if (content.isNullOrEmpty()) return
 
-        // Two references give three lines: the heading, then one line per reference.
-        val contents = mutableListOf<String>("参考文献：")
-        contents.addAll(content)
         holder.itemView.findViewById<TextView>(R.id.tv_reference_content).apply {
-            setText(contents.joinToString("\n"))
+            setText(buildContent(content, paint))
             ViewUtils.setLineHeight(this, DeviceUtils.dpToPx(context, 20f))
             // Inside apply, hashCode() is the TextView's, so each view gets its own event name.
             biExposureWithRunnable(this@ReferencesDelegate.context, this, "yy_ckwx_${hashCode()}", model.getReferenceText())
         }
+    }
+
+    // Two references give three lines: the heading, then one line per reference.
+    private fun buildContent(references: List<String>, paint: TextPaint): CharSequence {
+        val heading = "参考文献："
+        if (!numbered) {
+            return (listOf(heading) + references).joinToString("\n")
+        }
+        val builder = SpannableStringBuilder(heading)
+        references.forEachIndexed { index, reference ->
+            val label = "[${index + 1}] "
+            builder.append("\n")
+            val start = builder.length
+            builder.append(label).append(reference)
+            // The first line starts at the edge; wrapped lines align with the text after the label.
+            val indent = Math.ceil(paint.measureText(label).toDouble()).toInt()
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     // 参考文献曝光时上报埋点
